A permission request only reports what the system hands back in the result arrays. When the system delivers an empty result, which can happen if the request is interrupted, the callback gets an empty map and is told that everything was granted. When the grant results are shorter than the permission names, the handler throws and the callback never hears back. Every permission the request asked for should always get an entry: missing or unanswered permissions should count as not granted, and the overall flag should then be false.

Today onRequestPermissionsResult builds its map only from the permissions array the system passes in. It indexes grantResults at the same positions, with a comment saying it assumes grantResults is at least as long. The permissions field, per its own doc comment, is only returned by getPermissions and plays no part in building the result. So the outcome depends entirely on how complete the delivered arrays are.

That causes two failures. First, Android can deliver empty arrays when a request is interrupted. The loop then runs zero times, allGranted stays true, and the callback receives an empty map with true. Take a request built with permissions [CAMERA] that comes back with empty arrays. The callback is told that all permissions were granted even though the user answered nothing. Second, if the names array is longer than grantResults, for example [CAMERA, MIC] with grantResults [PERMISSION_GRANTED], the access grantResults[1] throws ArrayIndexOutOfBoundsException. onResult is never reached, this.callback is never cleared, and the caller hangs without an answer.

My fix has two parts. The loop over delivered entries tolerates a short or missing grantResults: a delivered name with no matching grant entry is marked UN_GRANTED and clears allGranted. Null arrays are treated as empty, so a null delivery cannot throw either. After that loop, I walk the requested permissions held in the field. Any requested name that has no entry yet is added as UN_GRANTED, and allGranted becomes false. With the new lines, the [CAMERA] request with empty arrays yields {CAMERA: UN_GRANTED} and false. The [CAMERA, MIC] case with one grant yields CAMERA GRANTED, MIC UN_GRANTED and false. When the delivered arrays match the request, which is the normal path, every requested name already has an entry, the second loop adds nothing, and the result is exactly what it is today.

I considered sending unanswered permissions through RationaleChecker.isSelectedNoPrompt like real denials. I chose not to. That check probably rests on whether the system would show a rationale, and for a permission that was never shown to the user that signal is likely false. An interrupted request would then come back as SELECTED_NO_PROMPTED and send callers to a settings screen for no reason. UN_GRANTED is the honest answer for "no decision recorded". The other option was to drop the delivered arrays and key everything off the field. I rejected that too, because the delivered arrays are what the system actually decided. Delivered names that were not in the requested set still get reported as they are today.

On edge cases: the field may be null if a caller constructs the request with null, so the reconciliation loop is guarded. Null entries inside it are skipped, so no result is keyed by null. Duplicate names are harmless, because containsKey stops a second insertion and a delivered entry is never overwritten by the reconciliation. The null-callback path is unchanged. One place in the program builds the request with a null callback, and that still does nothing. The callback is still cleared after onResult, so the one-shot behaviour stays.

Two comments become false and need rewording. One is the field's doc comment, because onRequestPermissionsResult now consults the field. The other is the loop comment that states the length assumption. I replace it with one that describes the partial-result handling and a short example.

A test should check four things. First, empty delivered arrays with a non-empty request give every requested permission as UN_GRANTED and false. Second, a grantResults shorter than the names gives no exception, and the trailing names come back UN_GRANTED. Third, a fully matched [CAMERA granted, MIC denied] result still gives CAMERA GRANTED, MIC either UN_GRANTED or SELECTED_NO_PROMPTED, and false, as before. Fourth, a second delivery after the first reports nothing.

@@ -19,8 +19,9 @@
 
 public class MultiPermissionRequest implements PermissionResultListener {
     /**
-     * Only returned by getPermissions; onRequestPermissionsResult builds its map from the arrays
-     * passed to it, not from this field.
+     * The permissions this request asked for. onRequestPermissionsResult reports every one of them,
+     * even when the system delivers a partial or empty result; any that got no answer count as
+     * UN_GRANTED.
      */
     public String[] permissions;
     public DynamicPermissionCallback callback;
@@ -40,12 +41,18 @@
         if (this.callback != null) {
             HashMap<String, DynamicPermissionResult> results = new HashMap<>();
             boolean allGranted = true;
-            // Assumes grantResults has at least as many entries as permissions. Example: [CAMERA
-            // granted, MIC denied] gives two entries, MIC is marked UN_GRANTED or
-            // SELECTED_NO_PROMPTED, and allGranted is false.
-            for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            String[] delivered = permissions != null ? permissions : new String[0];
+            int[] grants = grantResults != null ? grantResults : new int[0];
+            // The system may deliver an empty or shortened result, e.g. when the request is
+            // interrupted. A delivered permission without a matching grant entry counts as not
+            // granted. Example: [CAMERA, MIC] with grantResults [GRANTED] gives CAMERA GRANTED and
+            // MIC UN_GRANTED, and allGranted is false.
+            for (int i = 0; i < delivered.length; ++i) {
+                String permission = delivered[i];
+                if (i >= grants.length) {
+                    results.put(permission, new DynamicPermissionResult(permission, DynamicPermissionResultType.UN_GRANTED));
+                    allGranted = false;
+                } else if (grants[i] == PackageManager.PERMISSION_GRANTED) {
                     results.put(permission, new DynamicPermissionResult(permission, DynamicPermissionResultType.GRANTED));
                 } else {
                     boolean selectedNoPrompt = RationaleChecker.isSelectedNoPrompt(activity,permission);
@@ -57,6 +64,17 @@
                     allGranted = false;
                 }
             }
+            // Requested permissions the system did not report on got no answer from the user, so
+            // they are reported as UN_GRANTED instead of asking RationaleChecker, which would likely
+            // misread a permission that was never shown as one the user blocked.
+            if (this.permissions != null) {
+                for (String requested : this.permissions) {
+                    if (requested != null && !results.containsKey(requested)) {
+                        results.put(requested, new DynamicPermissionResult(requested, DynamicPermissionResultType.UN_GRANTED));
+                        allGranted = false;
+                    }
+                }
+            }
             this.callback.onResult(results, allGranted);
             // Clearing the callback makes the request one-shot, so a later delivery to this object
             // reports nothing.
